On each poll, the progress poller works out one of several numeric progress states through deeply nested branches. All it then asks is whether that number is 2. The other values it assigns, 0, 1 and 3, affect nothing, so a reader has to trace every branch to learn that most of them mean "show nothing this time". Please simplify this so the code plainly says when there is a progress value to show and when there is not. Polling, the wrong-thread report, locking and the displayed percentage and text must stay exactly as they are.

The poll computes `transformerProgressState` and then only asks whether it is 2, once before copying the value into the holder and once in the test `transformerProgressState == 2` that guards the update of the bar and text. Apart from the wrong-thread report and the copy into the holder, everything between the declaration and that last test exists to fill this one local. It can end up as 0, 1, 3 or whatever the session's `progressState` holds, but only 2 leads anywhere. The question being asked is a yes or no one, and the code answers it with a small numbering scheme.

The cost is in the shape. The test on `Looper.myLooper ()` wraps a test on `state`, which wraps a second test on `state`, which wraps the session check, which wraps a synchronized block with one more test inside. The local is set to 3 before the first state test and overwritten deeper down, so the value on any path depends on which assignments were skipped. A comment has to spell out the table of states, which is a fair sign that the branches do not speak for themselves.

Two exporter states make the point. With the exporter in state 3 on the right looper, the present lines set the local to 3, skip the inner block, and the final test fails. With the exporter in state 5, they set it to 3, enter the block, overwrite it with 1, and the final test fails again. The two paths produce different numbers and an identical outcome. In the new form both states fall in the range 1 to 6 and the answer is simply false.

The path that matters is the other one. Suppose the exporter is in state 0, its session is neither null nor released, and that session has `progressState` 2 and `progressValue` 50. Today the value 50 is copied into the holder under `progressLock` and the final test passes. With `jobIndex` 1 and three jobs, the comment beside the calculation gives (100 + 50) / 3, which is 50. Under the new lines the same value is copied under the same lock, the method returns true, and the same calculation runs on the same holder.

So I want a private method, `readProgress`, that takes the exporter, copies the value into the holder when there is one, and returns whether it did. Each reason for having nothing to show becomes an early return of false: wrong looper, exporter state from 1 to 6, session null or released, session in a progress state other than 2. The caller then reads as a single condition in front of the update, and the nesting disappears because no branch has to carry a number down to the bottom.

I consider keeping the integer and just giving names to 0, 1, 2 and 3. That would preserve distinctions nobody acts on, and I would have to invent meanings for 0, 1 and 3 that these lines do not supply. A switch returning the same integers has the same drawback in a flatter layout. The value 2 is different, because the code does show what it means: it is the only progress state in which a progress value is copied out. That one earns a name, `PROGRESS_AVAILABLE`, kept private to the class.

The state test needs care. The present condition excludes 1, 2, 3 and 4 and then, inside, 5 and 6, so the session is consulted for every other value, including 0, 7 and anything negative. The replacement `state >= 1 && state <= 6` covers exactly those six integers and leaves the rest to the session. I keep `state` as a local so that it is still read once, before the session is looked at.

Locking stays the same in substance. The session's progress state and value are read inside one synchronized block today, and they must remain in one block, because testing the state under the lock and fetching the value after releasing it could pair a state with a value from a different moment. Returning from inside the block is fine, since the monitor is released on any exit. The checks for a null or released session stay outside the lock, as they are now.

The holder is written only when a value is available, and that must not change either. If another part of the program reads it, which is possible though I would have to check, it should keep seeing the last real value and not a reset one. The local `target` is only another name for `holder`, so I write to the field's object directly. On the wrong looper the same message still goes to `reportError`, once per poll, and the poll then shows nothing.

The reposting with a delay of 250 ms sits ahead of all of this and I leave it there. Its comment, however, explains the ordering in terms of "a state other than 2", which will no longer match anything in that method, so it should speak of an exporter without a progress value. The description at the top of the file likewise says each run maps the exporter state to a progress state, which stops being true, and I reword it to say when the bar and text are updated.

I leave the percentage calculation and the text with the job count alone. They are a separate concern, they work on the same inputs as before, and altering them would blur a change whose whole claim is that nothing on screen differs. The new method is private and so is the constant, so no caller has anything to adapt to.

A test should pin the outcome for each reason to show nothing: exporter states 1 through 6 with a session that does have a value, a null session, a released session, and a session in progress state 0, 1 or 3. In each case the bar, the text and the holder should be untouched while the next poll is still scheduled. Exporter states 0 and 7 should both reach the session, guarding the ends of the range. One positive case with value 50, `jobIndex` 1 and three jobs should give 50, and one on a foreign looper should report the error and leave the holder alone.

@@ -2,8 +2,8 @@
  * Polls a MediaExporter's progress on the UI thread and shows an overall percentage across a list
  * of export jobs. run reposts itself every 250 ms through the activity's UI handler until the
  * shared cancelled flag is set or jobIndex reaches the job count, both held in Kotlin Ref objects
- * so other code can change them between runs. Each run maps the exporter state to a progress state
- * and, only for state 2, updates the bar and text.
+ * so other code can change them between runs. Each run updates the bar and text only when the
+ * exporter has a progress value to give.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
 public final class ProgressPoller implements Runnable
 {
+  // The only session progress state in which there is a progress value to show.
+  private static final int PROGRESS_AVAILABLE = 2;
+
   final Ref.BooleanRef cancelled;
   final Ref.IntRef jobIndex;
   final List<Integer> jobs;
@@ -52,8 +55,8 @@
     {
       return;
     }
-    // Reposting happens before the exporter checks, so a null exporter or a state other than 2
-    // skips only this update, not later polls.
+    // Reposting happens before the exporter checks, so a null exporter or one without a progress
+    // value skips only this update, not later polls.
     MediaEditorActivity.getUiHandler (activity)
                        .postDelayed (this, 250L);
 
@@ -62,48 +65,7 @@
     {
       return;
     }
-    ProgressHolder target = holder;
-    int transformerProgressState;
-    if (Looper.myLooper () == transformer.applicationLooper)
-    {
-      int state = transformer.state;
-      transformerProgressState = 3;
-      // States 1 to 4 yield progress state 3 and states 5 or 6 yield 1; any other state reads the
-      // session, or gives 0 when the session is null or released.
-      if (state != 1 && state != 2 && state != 3 && state != 4)
-      {
-        if (state == 5 || state == 6)
-        {
-          transformerProgressState = 1;
-        }
-        else
-        {
-          ExportSession session = transformer.exportSession;
-          if (session != null && !session.released)
-          {
-            synchronized (session.progressLock)
-            {
-              transformerProgressState = session.progressState;
-              // a progress value is only copied out in state 2
-              if (transformerProgressState == 2)
-              {
-                target.progress = session.progressValue;
-              }
-            }
-          }
-          else
-          {
-            transformerProgressState = 0;
-          }
-        }
-      }
-    }
-    else
-    {
-      KeyParameterParser.reportError ("Transformer is accessed on the wrong thread.");
-      transformerProgressState = 0;
-    }
-    if (transformerProgressState == 2)
+    if (readProgress (transformer))
     {
       // Each finished job counts 100 points: with jobIndex 1, progress 50 and three jobs, (100 +
       // 50) / 3 gives 50 after integer division, then the result is clamped to 0..100.
@@ -121,4 +83,35 @@
                                 " / ") : ""));
     }
   }
+
+  // Copies the current progress value into the holder and returns true, or returns false and
+  // leaves the holder untouched when there is nothing to show.
+  private boolean readProgress (MediaExporter transformer)
+  {
+    if (Looper.myLooper () != transformer.applicationLooper)
+    {
+      KeyParameterParser.reportError ("Transformer is accessed on the wrong thread.");
+      return false;
+    }
+    // Exporter states 1 to 6 never have a value to show; any other state asks the session.
+    int state = transformer.state;
+    if (state >= 1 && state <= 6)
+    {
+      return false;
+    }
+    ExportSession session = transformer.exportSession;
+    if (session == null || session.released)
+    {
+      return false;
+    }
+    synchronized (session.progressLock)
+    {
+      if (session.progressState != PROGRESS_AVAILABLE)
+      {
+        return false;
+      }
+      holder.progress = session.progressValue;
+      return true;
+    }
+  }
 }
